Clicks in the promotion row can only be handled by the context the row is inflated with. If that context does not handle promotion clicks, creating the row fails with a ClassCastException, so a screen hosted in a plain or wrapped context cannot show promotions at all.

Let a host optionally hand the promotion row its own click handler. When one is given, it receives the clicks and the context no longer has to qualify. A host must also be able to withdraw it. Screens that supply nothing must behave exactly as today, including the exception.

The click listener has exactly one source today. The PromotionViewHolder constructor casts itemView.getContext() to PromotionClickListener and stores the result in the adapter's shared listener field, and each bind hands that field to a new PromotionListAdapter. The cast is unconditional, so whoever inflates the row must also be the one who handles its clicks. The load listener on the same class does not have this problem, because a host simply sets it.

That coupling works for FinderDetailsActivity, which implements PromotionClickListener itself. It fails for any other arrangement: a fragment that wants the clicks itself, a themed wrapper around the activity, or a test using a plain context. In those cases the row is never created, because the exception comes out of the holder's constructor before anything is bound. The host has no way to step in, even if it has a perfectly good PromotionClickListener at hand.

I want an optional setter, setClickListener, next to setLoadListener. Adding a constructor parameter is the obvious alternative, but the constructor is used by the generated factory, and the natural click handler is a screen object that probably does not exist when the adapter is injected. Unwrapping the context until an implementer turns up would help with themed wrappers only, and would still tie the handler to a context. A setter follows the pattern already used for the load listener. FinderDetailAdapter already checks for this concrete type, so reaching the setter from there should be easy, though I leave that wiring to whichever screen needs it.

The supplied listener gets its own field, clickListener, rather than being written into listener. Every new holder overwrites listener with its context, so a supplied value stored there would be lost as soon as the next row is created. With two fields, the choice is made at bind time: clickListener if it is non-null, otherwise listener. Precedence is then independent of whether the host calls the setter before or after a holder is created.

The cast needs a condition as well. With no supplied listener it must run as it does now and throw for an unsuitable context, since silently storing nothing would turn a clear early failure into a dead or crashing click later. With a supplied listener, I still take the context when it implements the interface, so that passing null later falls back to it. When it does not implement the interface, I leave listener as it was.

Take a row inflated with an activity that implements PromotionClickListener and no supplied listener. At present listener becomes that activity and the bind passes it on; under the new lines clickListener is null, the cast runs, and the bind passes the same activity. Now take a plain ContextThemeWrapper as the row's context and a supplied listener L. At present there is nowhere to put L and the cast throws ClassCastException; under the new lines the instanceof test is false, the cast is skipped, and the list adapter receives L.

Two limits belong in the documentation. The listener is given to the list adapter when it is constructed, so a call to the setter takes effect from the next bind, and rows already on screen keep the listener they were bound with. Also, clearing the listener only makes sense if some row's context implements the interface. If none ever did, listener is still null and the next bind passes null, much as binding before any holder exists would do now. The comments that describe the context as the only source have to change too, as they would otherwise be wrong.

A test should pin down four cases: an implementing context with nothing supplied still receives the clicks; an unsuitable context with nothing supplied still throws ClassCastException; an unsuitable context with a supplied listener creates and binds, with clicks going to that listener; and an implementing context with a supplied listener prefers the supplied one, then returns to the context after null is set and the row is bound again. The last case matters most, because it covers both the precedence and the fallback kept at creation.

@@ -2,9 +2,10 @@
  * Renders a detail-screen row that holds a promotion list. Each bind builds a fresh
  * PromotionListAdapter from the injected DAO, type container, navigation entry, environment,
  * premier access setting and analytics helper, plus the click listener, and installs it on the
- * row's list view. The click listener is not injected: it is taken from the row's context when a
- * view holder is created, so onCreateViewHolder must run before onBindViewHolder. An optional load
- * listener receives the processed rows after each bind.
+ * row's list view. The click listener is not injected: a host can supply one through
+ * setClickListener, and otherwise it is taken from the row's context when a view holder is
+ * created, so without a supplied listener onCreateViewHolder must run before onBindViewHolder.
+ * An optional load listener receives the processed rows after each bind.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail;
 
@@ -38,10 +39,16 @@
 public class PromotionDelegateAdapter implements DelegateAdapter<PromotionDelegateAdapter.PromotionViewHolder, FinderDetailViewModel> {
 
     /**
-     * All view holders of this adapter share this field; each new PromotionViewHolder overwrites
-     * it with its own context, and each bind hands the current value to the list adapter.
+     * The click listener taken from a row's context. All view holders of this adapter share this
+     * field; each new PromotionViewHolder whose context is a PromotionClickListener overwrites it,
+     * and binds use the current value while no click listener has been supplied.
      */
     private PromotionClickListener listener;
+    /**
+     * Optional; the click listener supplied by the host. While it is set, binds use it instead of
+     * the one taken from the row's context.
+     */
+    private PromotionClickListener clickListener;
     /**
      * Optional; while it is null, binds report nothing.
      */
@@ -77,7 +84,8 @@
     public void onBindViewHolder(PromotionViewHolder holder, FinderDetailViewModel props) {
         // A new list adapter is built on each bind, so a recycled holder does not keep the
         // previous model's promotions.
-        PromotionListAdapter adapter = new PromotionListAdapter(context, facilityDAO, facilityTypeContainer, listener,
+        PromotionClickListener activeListener = clickListener != null ? clickListener : listener;
+        PromotionListAdapter adapter = new PromotionListAdapter(context, facilityDAO, facilityTypeContainer, activeListener,
                 entry, environment, setting, analyticsHelper);
         // setData both loads the list adapter and returns its processed rows, and those rows are
         // what the load listener receives.
@@ -87,6 +95,18 @@
         if (loadListener != null) {
             loadListener.loaded(data);
         }
+    }
+
+    /**
+     * Supplies the listener for promotion clicks, so that the row's context does not have to
+     * implement PromotionClickListener. Takes effect from the next bind; rows that are already
+     * bound keep the listener they were bound with.
+     *
+     * @param clickListener the listener to use, or null to go back to the row's context, which
+     *                      then has to implement PromotionClickListener
+     */
+    public void setClickListener(PromotionClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public void setLoadListener(PromotionLoadListener loadListener) {
@@ -103,9 +123,14 @@
             // The layout's root view must be a FullyExpandedListView, because itemView is cast to
             // it directly.
             this.listView = (FullyExpandedListView) itemView;
-            // The context the row was inflated with must implement PromotionClickListener,
-            // otherwise this cast throws ClassCastException.
-            listener = (PromotionClickListener) itemView.getContext();
+            // Without a supplied click listener, the context the row was inflated with must
+            // implement PromotionClickListener, otherwise this cast throws ClassCastException.
+            // With one supplied, a context that fits is still kept as the fallback, and one that
+            // does not fit is ignored.
+            Context rowContext = itemView.getContext();
+            if (clickListener == null || rowContext instanceof PromotionClickListener) {
+                listener = (PromotionClickListener) rowContext;
+            }
         }
     }
 
